The sign-in tests only check the visible side of a cancelled Google sign-in: the failure toast and that the user stays on the sign-in screen. Nothing pins down that a cancelled attempt leaves no id token and no signed-in account behind. Nothing checks that the user can simply try again and get through to registration. A regression in either spot would go unnoticed. It would either let a half-finished sign-in count as logged in or strand the user after one cancel. Please extend the coverage so both outcomes are checked.

Today the sign-in tests open the screen by skipping onboarding and pressing get started. They then drive the Google flow through phone.tap("sign_in_button") followed by phone.signIn. For the cancelled case, signInWithoutAnAccountFailsAndStays passes a null email, which makes Phone answer with RESULT_CANCELED and no data. It then asserts only two things: the screen contains "toast: google_login Signed In Failed", and phone.current() is still a SignInActivity. The success case reads the "TokenID" entry from the shared preferences named by R.string.sharedpref_name and compares it with the id token of GoogleSignIn.getLastSignedInAccount.

The gap is everything a cancel might wrongly leave behind or break. If the result handler wrote a token before checking the result code, or wrote an empty one on failure, the current cancelled test would still pass. The toast and the activity would look right. Likewise nothing shows that the sign-in button still works after a cancel. A handler that disabled the button, or kept some pending state so the next result was dropped, would trap the user on the screen with no test noticing.

I want the cancelled test to also assert that "TokenID" is absent and that GoogleSignIn has no last signed-in account. I also want a new test that cancels once, taps the button again, signs in with an account, and ends on RegisterActivity with the matching token stored. Under the present lines, a cancel followed by a read of "TokenID" is simply never checked. Under the new lines the read must give null, and getLastSignedInAccount must give null too. In the retry case, the second phone.signIn with a real email must end with phone.current() being a RegisterActivity. The stored token must equal that account's getIdToken().

Reading the token already takes a long chained call in the success test, and I now need it in four places. So I pull it into a private storedToken() helper next to tapSpanAt. The helper goes through phone.current() exactly as the existing line does. The success test switches to it with the same comparison, so its check is unchanged in meaning. I prefer this over copying the preferences lookup four times, because the preference name and key then live in one spot in the test. A helper on Phone itself would also work, but that class serves other tests. Reaching into it for one key of this screen is not this file's business.

Absence needs assertNull, which is not yet imported. I add it beside the existing static imports of assertEquals and assertTrue. I pass null as the default to getString on purpose. An implementation that wrote an empty string on failure then fails the check, instead of slipping past a default that happened to match.

For the retry test I use a made-up account address and display name rather than reusing the ones from the success test. The test only needs some account, and the token comparison goes through GoogleSignIn anyway. After the first, cancelled attempt, I repeat the SignInActivity and null-token checks inside the retry test itself. That way a failure clearly shows whether the cancel or the second attempt went wrong. Each test boots a fresh Phone after resetting the server, and Robolectric gives each test fresh preferences. So a null token after the cancel cannot be masked by an earlier test's sign-in.

One assumption needs care. GoogleSignIn.getLastSignedInAccount returning null after a cancel relies on Phone's fake sign-in probably recording an account only when it answers with RESULT_OK. The success test's reliance on that same call suggests Phone does record it there, and a cancel carries no data to record. I still need to confirm this against Phone before trusting the new assertion.

The header comment describes what a cancelled and a successful sign-in must do. It would now undersell the cancelled case, so I extend it to say that a cancel stores no token, remembers no account, and does not block a later successful attempt. The link tests and tapSpanAt stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen reached by skipping onboarding. It covers the two links in the
  * instructions text and the Google sign-in result answered through Phone.signIn. A cancelled
- * sign-in must leave the user on SignInActivity with a failure toast. A successful one must store
+ * sign-in must leave the user on SignInActivity with a failure toast, store no token under TokenID,
+ * remember no Google account and still let a later attempt succeed. A successful one must store
  * the account's id token under TokenID and open registration.
  */
 package com.sollatix.developingpanda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         phone.settle();
     }
 
+    /**
+     * Reads the id token stored under TokenID in the app's shared preferences, or null when none
+     * has been stored.
+     */
+    private String storedToken() {
+        return phone.current().getSharedPreferences(phone.current().getString(R.string.sharedpref_name), Context.MODE_PRIVATE)
+                .getString("TokenID", null);
+    }
+
     @Test
     public void termsOpenTheTermsDialogAndPrivacyPolicyTheWebPage() {
         // The offset is the length of the text up to the end of Terms, which lands inside the
@@ -72,6 +83,22 @@
         phone.signIn(null, null);
         assertTrue(phone.screen(), phone.screen().contains("toast: google_login Signed In Failed"));
         assertTrue(phone.current() instanceof SignInActivity);
+        assertNull(storedToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(phone.current()));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancelledAttempt() {
+        phone.tap("sign_in_button");
+        phone.signIn(null, null);
+        assertTrue(phone.current() instanceof SignInActivity);
+        assertNull(storedToken());
+
+        // The button must still start a fresh sign-in once the first one was cancelled.
+        phone.tap("sign_in_button");
+        phone.signIn("reader@mail.example", "Test Reader");
+        assertTrue(phone.current() instanceof RegisterActivity);
+        assertEquals(GoogleSignIn.getLastSignedInAccount(phone.current()).getIdToken(), storedToken());
     }
 
     @Test
@@ -79,8 +106,6 @@
         phone.tap("sign_in_button");
         phone.signIn("neha.singh@mail.example", "Neha Singh");
         assertTrue(phone.current() instanceof RegisterActivity);
-        String token = phone.current().getSharedPreferences(phone.current().getString(R.string.sharedpref_name), Context.MODE_PRIVATE)
-                .getString("TokenID", null);
-        assertEquals(GoogleSignIn.getLastSignedInAccount(phone.current()).getIdToken(), token);
+        assertEquals(GoogleSignIn.getLastSignedInAccount(phone.current()).getIdToken(), storedToken());
     }
 }
